The skin helper in the chat UI tests can only build a skin APK that defines one colour. A test that wants to check how several themed colours are picked up from the same downloaded skin has no way to get such a package. The helper should be able to build a skin holding any number of named colours, and the existing one-colour call should keep producing exactly the same package as today.

Today `skin(colorName, color)` makes a temporary directory with a manifest and a `res/values/colors.xml`. It runs aapt against the framework resources and returns the APK bytes. The resources file is built by concatenating a single `<color name="...">...</color>` element between `<resources>` and `</resources>`. So the one name and one value passed in are the only thing the skin can carry. The dynamic UI test publishes skins with just `ecg_chatui_text_primary`. As soon as a test wants to check that a second colour, or several at once, come through from one published skin, this helper cannot provide it.

I want a second entry point that takes a `Map<String, String>` of colour names to `#AARRGGBB` values and writes one `<color>` element per entry. The existing two-argument method then just delegates with `Collections.singletonMap(colorName, color)`. That keeps a single code path for the aapt build and the cleanup. Duplicating the whole temp-directory dance would leave two copies of the file list in the `finally` block to keep in sync. A varargs list of alternating names and values would also work, but it invites odd-length mistakes. A map states the pairing directly, and a `LinkedHashMap` from the caller keeps the output order predictable.

The generated resources text for the one-colour case has to stay identical. With `skin("ecg_chatui_text_primary", "#FF112233")`, the present lines write `<resources><color name="ecg_chatui_text_primary">#FF112233</color></resources>`. The new loop starts a `StringBuilder` with `<resources>`, appends the single entry as `<color name="ecg_chatui_text_primary">#FF112233</color>`, and closes with `</resources>`, byte for byte the same string. For a map holding `ecg_chatui_text_primary` → `#FF112233` and `ecg_chatui_background` → `#FF000000` (in that insertion order), the file becomes `<resources><color name="ecg_chatui_text_primary">#FF112233</color><color name="ecg_chatui_background">#FF000000</color></resources>`. aapt then compiles both into the APK.

An empty map simply gives `<resources></resources>`. aapt should accept that and produce a skin without colours. That may even be useful for a test of a skin that lacks a colour, so I do not reject it. Names and values are written unescaped, as they are today. That is fine because the callers are tests passing resource identifiers and hex colours. The `finally` block deletes a fixed set of paths. The multi-colour variant writes no new files, only a longer `colors.xml`, so the cleanup stays correct without change.

Other than the new method and the delegating body of the existing one, the only changes are two imports, `java.util.Collections` and `java.util.Map`. The existing method's comment stays accurate, since it still yields a skin whose colour of that name is the given value. The new method gets its own comment describing the map. Callers that publish `skin-1` and `skin-bad` keep calling the two-argument form and get the same bytes as before.

A test built on this should publish one skin with two distinct colours and assert that both are applied after the download. It should also keep the existing single-colour skin to show the delegation did not alter what the one-colour path produces.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,11 @@
 
     /** A skin APK, built with aapt, whose colour of that name is the given "#AARRGGBB". */
     static byte[] skin(String colorName, String color) throws Exception {
+        return skin(Collections.singletonMap(colorName, color));
+    }
+
+    /** A skin APK, built with aapt, holding every colour of the map under its name, each value an "#AARRGGBB". */
+    static byte[] skin(Map<String, String> colors) throws Exception {
         File dir = Files.createTempDirectory("skin").toFile();
         try {
             File values = new File(dir, "res/values");
@@ -35,8 +42,13 @@
             File manifest = new File(dir, "AndroidManifest.xml");
             Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                     + " package=\"com.example.skin\"/>").getBytes(StandardCharsets.UTF_8));
-            Files.write(new File(values, "colors.xml").toPath(), ("<resources><color name=\"" + colorName + "\">" + color
-                    + "</color></resources>").getBytes(StandardCharsets.UTF_8));
+            StringBuilder resources = new StringBuilder("<resources>");
+            for (Map.Entry<String, String> entry : colors.entrySet()) {
+                resources.append("<color name=\"").append(entry.getKey()).append("\">").append(entry.getValue())
+                        .append("</color>");
+            }
+            resources.append("</resources>");
+            Files.write(new File(values, "colors.xml").toPath(), resources.toString().getBytes(StandardCharsets.UTF_8));
             File apk = new File(dir, "skin.apk");
             Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", new File(dir, "res").getPath(),
                     "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
